The page-count form (two text fields bound to a pair of states plus a "This document has N pages." line) is only reachable through the kind 2 branch of ComposableDispatch. Code in the package that wants to show it must build a dispatch object and call invoke with a boxed Integer. Its sixty-odd lines also sit inline in a switch where every other branch is a single call. The form should be a composable that the package can call directly, with kind 2 delegating to it. Output, recomposition skipping and remembered callbacks must stay exactly as they are.

Today the kind 2 branch of invoke casts first and second to MutableState, casts obj to Composer and reads obj2 as the changed bits. It then does everything itself. It calls shouldExecute and either skips or builds the column. To build the column it computes the measure policy, hash and local scope, materializes the modifier, starts the node and applies the setters. It remembers a StateSetter for each field, emits two textField calls and builds the page-count string. It emits the label with styles read from the locals and finally calls endReplaceableGroup(true). No other branch builds UI inline. Every other case forwards to a screen, provider or lambda somewhere else.

The trouble is that the form has no entry point of its own. Showing the same fields elsewhere in the package means writing new ComposableDispatch(number, firstState, secondState) and calling invoke(composer, changed) through the Callback2 interface, with the changed bits boxed. That is an awkward way to call a composable. It also ties the form to the dispatcher's kind numbering.

The remember-a-setter block also appears twice. The only differences are the StateSetter tag (13 or 14) and which state it wraps. That duplication is why I want a small helper rather than two more copies in a new method.

I plan to make the form a package-visible static method taking the two states, the page count, the composer and the changed bits. Kind 2 in invoke shrinks to a single call that passes the stored fields and the incoming bits through. The method keeps the shouldExecute check as its first step, so skipping behaves the same whether the form comes from the dispatcher or from a direct call.

I also considered leaving the body in invoke and adding a static factory that returns a ready ComposableDispatch. Callers would still go through invoke and a boxed Integer, which is the indirection I want gone. Another option is a separate class for the form, but everything it needs is already imported here, and the kind 2 constructor and the dispatcher already own this form. A static method next to invoke is the smallest step that gives a direct entry point.

Inside the new method I keep the statements in the same order as today. That matters because composition is positional: the composer's slot table records remembered values and consumed locals in the order they are touched. The order is the measure policy, the compound key hash and the local scope, then materializing the modifier. Next come startNode and either createNode or useNode, depending on composer.inserting, followed by the setters. After that the first state's value is read, then its remembered setter, then the first textField. The second field follows the same pattern. Last come the info string, the Typographies local, the ColorSchemes local inside the LabelText.text call, and endReplaceableGroup(true).

The remember helper takes the composer, the StateSetter tag and the state. It calls rememberedValue, compares the result with ComposerConstants.EMPTY, creates and stores a new StateSetter only in that case, and returns the result cast to ValueCallback. In the textField calls, Java evaluates arguments left to right, so getValue on the state still happens before rememberedValue, just as in the current lines. The tags stay 13 for the first field and 14 for the second, and the argument lists and trailing flag constants (1573296, 12582912, 8257464 for the fields; 0, 0, 131066 for the label) are copied unchanged.

I also pull the sentence into its own helper, so the plural rule sits in one named place and can be checked without a composer. The expression stays the same: "This document has " plus the count plus " page", with "s" appended unless the count equals 1, and a closing period. For a page count of 1 that gives "This document has 1 page.", for 3 "This document has 3 pages.", and for 0 "This document has 0 pages.", because only exactly 1 takes the singular. I am deliberately not changing the zero wording, since that would be a visible text change outside this task.

On skipping, take changed = 2. Today kind 2 computes changed & 1 = 0 and (2 & 3) != 2 is false, so shouldExecute gets zero and false and, as the existing comment notes, the branch calls skipToGroupEnd. Under the new shape invoke passes 2 straight to the form, which computes the same two arguments and calls skipToGroupEnd before touching any node or slot. With changed = 0 and number = 3, today the column is built with both fields and the line "This document has 3 pages.". The new path gives the same emissions in the same order, with the same text.

To keep the early exit readable I negate the shouldExecute result, call skipToGroupEnd and return, instead of nesting the whole body in an if. This is only a control-flow reshaping. Both paths still end with either skipToGroupEnd or the endReplaceableGroup(true) that closes the node opened by startNode. The comment saying all three children must come before that call moves along with the code and stays true.

Several comments depend on the old inline layout. The class comment says kind 2 builds its UI inline; once kind 2 only delegates, that is false, so I reword it to say kind 2 hands its states, page count and changed bits to the form method, which the package can also call directly. The sentence that only kinds 2 and 13 read the incoming Integer as changed bits stays accurate, because kind 2 still unboxes obj2 and the form still reads it. The kind 2 constructor's doc says number is the page count under the two fields, and I extend it to say invoke forwards the states and number to the form. The comments inside the old case body (spacing of 10, start alignment, the inserting check, the remembered callback) move with the code they describe.

Nothing outside this class should notice. The public fields, the six constructors and their kind assignments, and invoke's return of Unit.INSTANCE are unchanged. The new method is static and package-visible, so it adds an entry point without touching the Callback2 contract. The EmptyMarker import is still used because the helper keeps the typed local for EMPTY. No new imports are needed, since every type the extracted code uses is already imported.

As for edge cases, the casts in kind 2 still fail with a ClassCastException for a wrongly built dispatch, just as today. A null obj2 still fails on unboxing, now when invoke passes (Integer) obj2 into the int parameter rather than at the local assignment. A negative page count is not handled specially now and will not be after the change. The string is produced exactly as before, so -1 still reads "This document has -1 pages.".

A test should check that the page-count sentence helper returns the singular only for 1 and the plural for 0, 2 and larger values. In a composition test, it should check that calling the form directly and going through a kind 2 dispatch give the same node tree and the same two fields. Recomposing with the same states should keep the same StateSetter instances, since they come from the remembered slots and are not rebuilt. Finally, invoking with changed = 2 should reach skipToGroupEnd and emit no column.

@@ -3,9 +3,10 @@
  * the two stored objects back to their types and pass them, with number, the Composer and changed
  * flags, to a screen, dialog, provider or lambda. number plays different roles: a page argument in
  * kind 0, an item index in kinds 11 to 14, a page count in kind 2, and a changed-flags value
- * elsewhere, where it is ORed with 1 and run through ComposerKt.updateChangedFlags. Kind 2 builds
- * its UI inline: a column with two text fields and a page-count line. Only kinds 2 and 13 read the
- * incoming Integer as changed bits and may skip; the other kinds only cast it.
+ * elsewhere, where it is ORed with 1 and run through ComposerKt.updateChangedFlags. Kind 2 hands
+ * its states, page count and changed bits to pageCountForm, which the package can also call
+ * directly to emit the column with two text fields and a page-count line. Only kinds 2 and 13 read
+ * the incoming Integer as changed bits and may skip; the other kinds only cast it.
  */
 package app.pdf;
 
@@ -106,70 +107,9 @@
                 }
             case 2:
                 {
-                    MutableState firstState = (MutableState) first;
-                    MutableState secondState = (MutableState) second;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // The incoming bits decide between emitting the column and calling
-                    // skipToGroupEnd; for changed = 2, bit 0 is 0 and (2 & 3) equals 2, so both
-                    // arguments to shouldExecute are false or zero.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Children are spaced 10 apart and aligned to the column start.
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(10), Alignment.COLUMN_START, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposerScopeKey localMap = composer.currentCompositionLocalScope();
-                        ModifierChain modifier = ComposedModifiers.materialize(ModifierDefaults.INSTANCE, composer);
-                        ComposeUiNodes.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        // A new layout node is created while the composer is inserting, and the
-                        // current one is used otherwise; the setters below then apply measure
-                        // policy, local scope, key hash and modifier to it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(NodeSetters.setMeasurePolicy, columnPolicy, composer);
-                        ComposerKt.set(NodeSetters.setLocalMap, localMap, composer);
-                        ComposerKt.setKeyHash(composer, hashCode, NodeSetters.setKeyHash);
-                        ComposerKt.applyUpdate(composer, NodeSetters.nodeUpdate);
-                        ComposerKt.set(NodeSetters.setModifier, modifier, composer);
-                        String value = (String) firstState.getValue();
-                        FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
-                        // The change callback is created only when the remembered slot holds
-                        // EMPTY, so later passes give the text field the same stored StateSetter
-                        // instead of a new one.
-                        Object onFirstChange = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
-                        if (onFirstChange == empty) {
-                            onFirstChange = new StateSetter(13, firstState);
-                            composer.updateRememberedValue(onFirstChange);
-                        }
-                        TextFields.textField(value, (ValueCallback) onFirstChange, fillWidth, false, null, PdfScreens.firstFieldLabel, null, null, false, null, null, null,
-                                true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                        String value1 = (String) secondState.getValue();
-                        Object onSecondChange = composer.rememberedValue();
-                        if (onSecondChange == empty) {
-                            onSecondChange = new StateSetter(14, secondState);
-                            composer.updateRememberedValue(onSecondChange);
-                        }
-                        TextFields.textField(value1, (ValueCallback) onSecondChange, fillWidth, false, null, PdfScreens.secondFieldLabel, null, null, false, null, null, null,
-                                true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                        // Plural by count: number 1 gives "This document has 1 page." and 3 gives
-                        // "This document has 3 pages."; 0 also takes the plural.
-                        String info = "This document has " + number + " page" + (number == 1 ? "" : "s") + ".";
-                        // Style and color are read from the typography and color-scheme locals
-                        // through the composer at this point.
-                        TextStyle infoStyle = ((Typography) composer.consume(Typographies.LOCAL)).infoStyle;
-                        LabelText.text(info, null, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, infoStyle, composer, 0,
-                                0, 131066);
-                        // Closes the node opened by startNode above, so both fields and the label
-                        // must be emitted before this call.
-                        composer.endReplaceableGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // number is the page count; the incoming bits go through unchanged so the
+                    // form can decide whether to skip.
+                    pageCountForm((MutableState) first, (MutableState) second, number, (Composer) obj, (Integer) obj2);
                     return unit;
                 }
             case 3:
@@ -309,6 +249,55 @@
     }
 
     /**
+     * Page-count form: a column whose children are spaced 10 apart, holding a text field bound to
+     * firstState, one bound to secondState and a line giving pageCount. changed carries the
+     * caller's changed bits and may make the whole column skip.
+     */
+    static void pageCountForm(MutableState firstState, MutableState secondState, int pageCount, Composer composer, int changed) {
+        // For changed = 2, bit 0 is 0 and (2 & 3) equals 2, so both arguments to shouldExecute
+        // are false or zero and the column is skipped.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Children are spaced 10 apart and aligned to the column start.
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(10), Alignment.COLUMN_START, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerScopeKey localMap = composer.currentCompositionLocalScope();
+        ModifierChain modifier = ComposedModifiers.materialize(ModifierDefaults.INSTANCE, composer);
+        ComposeUiNodes.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // A new layout node is created while the composer is inserting, and the current one is
+        // used otherwise; the setters below then apply measure policy, local scope, key hash and
+        // modifier to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeSetters.setMeasurePolicy, columnPolicy, composer);
+        ComposerKt.set(NodeSetters.setLocalMap, localMap, composer);
+        ComposerKt.setKeyHash(composer, hashCode, NodeSetters.setKeyHash);
+        ComposerKt.applyUpdate(composer, NodeSetters.nodeUpdate);
+        ComposerKt.set(NodeSetters.setModifier, modifier, composer);
+        FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
+        TextFields.textField((String) firstState.getValue(), rememberSetter(composer, 13, firstState), fillWidth, false, null, PdfScreens.firstFieldLabel, null, null, false,
+                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+        TextFields.textField((String) secondState.getValue(), rememberSetter(composer, 14, secondState), fillWidth, false, null, PdfScreens.secondFieldLabel, null, null, false,
+                null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+        String info = pageCountText(pageCount);
+        // Style and color are read from the typography and color-scheme locals through the
+        // composer at this point.
+        TextStyle infoStyle = ((Typography) composer.consume(Typographies.LOCAL)).infoStyle;
+        LabelText.text(info, null, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, infoStyle, composer, 0,
+                0, 131066);
+        // Closes the node opened by startNode above, so both fields and the label must be
+        // emitted before this call.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
      * Kind 13 constructor: the lazy-layout provider goes to first and the item to second, with
      * number as the item index.
      */
@@ -320,7 +309,8 @@
     }
 
     /**
-     * Kind 2 constructor; number is the page count shown under the two fields.
+     * Kind 2 constructor; number is the page count shown under the two fields, and invoke passes
+     * both states and number on to pageCountForm.
      */
     public ComposableDispatch(int number, MutableState firstState, MutableState secondState) {
         this.kind = 2;
@@ -362,4 +352,26 @@
         this.second = modifier;
         this.number = number;
     }
+
+    /**
+     * The change callback is created only when the remembered slot holds EMPTY, so later passes
+     * give the text field the same stored StateSetter instead of a new one.
+     */
+    private static ValueCallback rememberSetter(Composer composer, int setterKind, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (remembered == empty) {
+            remembered = new StateSetter(setterKind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /**
+     * Plural by count: 1 gives "This document has 1 page." and 3 gives "This document has 3
+     * pages."; 0 also takes the plural.
+     */
+    static String pageCountText(int pageCount) {
+        return "This document has " + pageCount + " page" + (pageCount == 1 ? "" : "s") + ".";
+    }
 }
